Cell taps in the service app grid can act on outdated state. Whether an item counts as already added is fixed when the row is bound. The mode switch and the subscribe list can both change later without the rows being redrawn. So a tap can forward a second subscribe request for an item that is already subscribed. A cell still drawn in normal mode can also behave as a subscribe cell. Taps should always reflect the item, mode and subscribe list as they are now, and changing the mode or the list should redraw the cells.

Today onBindViewHolder works out `isAdded` once, from `mData.get(position)` and the list held in `mSubscribeInfoList` at that moment. It stores the result in a final local, and the anonymous click listener captures it. The listener also captures `info`, the bean at the bound position. `mIsShowSubscribe`, by contrast, is a field, so the listener reads it live. Neither `setShowSubscribe` nor `setSubscribeInfoList` notifies the adapter. The header comment says so and leaves the refresh to the caller.

That split produces two concrete failures. The first is the stale added state. Suppose the list holds service ids 3 and 7 and a row for service id 5 is bound in subscribe mode. It shows the add icon and its listener holds `isAdded == false`. After the user subscribes, the caller passes a list with 3, 5 and 7 to `setSubscribeInfoList` but does not rebind. The next tap on that cell still sees `false` and calls `onSubscribeClick` a second time for an item that is already added. With the click-time check I plan, the same tap runs `isAdded` against the current list, finds id 5 on the second comparison, and forwards nothing.

The second failure is the mode mismatch. A row bound in normal mode has a white background, an INVISIBLE operate icon and maybe a visible tag. If the caller then calls `setShowSubscribe(true)` and does not refresh, the cell still looks like a normal cell. Because the listener reads the field, a tap now goes down the subscribe branch and fires the subscribe callback. The reverse direction is just as bad: a cell drawn with the add icon would open the service's URL instead. The look and the behaviour must stay in step, and the cheapest way to guarantee that is for the setter to redraw the rows itself.

So the fix has two halves. The setters redraw the rows. `setShowSubscribe` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. `setSubscribeInfoList` always notifies, because a caller may mutate the same list instance and hand it in again, and a reference comparison would miss that. The caller builds a fresh adapter and calls both setters right after construction. At that point nothing observes the adapter yet, so the extra notifications cost nothing and the caller's flow is unaffected.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Both rebind every row here. Neither setter changes the item count or identity, so the coarser call is fine and matches how little the adapter does elsewhere. I also considered leaving the setters alone and only fixing the listener. That would stop the wrong action but would still leave cells drawn for the old mode until something else refreshes them. Doing both keeps the display honest.

The second half is the listener. It no longer trusts anything captured at bind time. When it fires, it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the data is null or shorter than the position, it returns. This happens, for example, when a tap lands during a removal. It then reads the bean at that position and uses that bean everywhere the captured `info` was used: the `isAdded` check, `refreshTag`, the `OpenUrlUtil` names and the `openUrl` arguments. This also covers rows that have moved without a rebind, where the captured `info` would belong to a different item than the one under the finger.

The view tag needs the same care. The subscribe listener receives the clicked view and reads the `SubscribeInfo` from its tag. If the tag still held the bind-time snapshot while the click resolved a different item, the callback would get mismatched data. I am pulling the copy into a small private helper that builds a `SubscribeInfo` from a bean with the same four fields as before: image, name, service id and socked. Bind sets the tag through the helper, and the click path sets it again from the resolved bean just before forwarding. What the callback reads from the tag stays the same in shape and content for an unchanged row. The helper also replaces the block of repeated `mData.get(position)` calls in bind.

In bind, `isAdded` is still needed for the icon that is drawn at that moment. I compute it from `info` after `info` is read, rather than from a second `mData.get(position)`. I also rewrite the comment above it, which currently says the value is captured by the listener; after the change it is not. The comment on the old snapshot block goes away with the block. The helper carries the explanation instead.

The field comments need updating too. The one on `mIsShowSubscribe` warns that toggling it changes how already-attached listeners behave. After the change the setter rebinds, so that warning turns into a statement that look and behaviour stay in step. The one on `mSubscribeInfoList` gains a note that it is read again on every tap. The file header's last sentence, that neither setter notifies and the caller must refresh, becomes false. I rewrite the header to describe click-time resolution and self-refreshing setters.

Some things stay as they are. `isAdded` still compares service ids with `==` and stops at the first match. The normal-mode branch still checks `Tools.isFastDoubleClick()` first and still runs `refreshTag` before `openUrl`, so the existing comment there stays accurate. `showTag`, the tag-version key and the `tagFlash` call are untouched. `refreshTag` still receives `holder.ivTag`, which belongs to the holder that was tapped, so hiding the tag hits the right view.

There is one edge worth stating. When the mode is unchanged, `setShowSubscribe` does not trigger any refresh. That is fine, because nothing observable changes when the value stays the same, and it avoids needless rebinds when a caller sets the same mode repeatedly. Setting a null list still means nothing is added. `isAdded` already returns false for null, and the click path goes through the same method.

A test should pin down several cases. Bind a row in subscribe mode with an empty list, then set a list containing that row's service id without any manual refresh, and perform a click. The subscribe listener must not be invoked, and a registered adapter observer must have seen a change notification. A second case binds in normal mode, flips to subscribe mode, and checks both that the observer fired and that, after the resulting rebind, a click on an unadded item invokes the listener once with a view whose tag carries the item's service id. A third case confirms that calling `setShowSubscribe(false)` on a fresh adapter produces no notification. A fourth simulates a click on a holder with no adapter position and asserts that neither `openUrl` nor the subscribe listener is reached.

For callers the visible differences are exactly these. The setters now redraw the list on their own. A tap on an already-added item never forwards a subscribe request, even if the list arrived after binding. The `onSubscribeClick` signature, the tag type and the adapter's constructor are unchanged, so the existing holder that implements the listener and configures the adapter keeps compiling and behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows service apps as icon cells in one of two modes, chosen by setShowSubscribe. Normal mode
  * opens the service and may show a tag image. Subscribe mode marks each cell as added or addable.
- * onBindViewHolder checks whether the item's service id is in the list given to
- * setSubscribeInfoList, stores a SubscribeInfo copy of the item as the cell's view tag, and wires
- * a click listener that acts according to the mode. Neither setter notifies the adapter, so the
- * caller must refresh the rows for a change to appear.
+ * onBindViewHolder stores a SubscribeInfo copy of the item as the cell's view tag and wires a
+ * click listener. The listener looks up the item at the holder's current position when it fires
+ * and checks the mode and the list given to setSubscribeInfoList at that moment, so a tap never
+ * acts on a state older than what the setters last received. Both setters refresh the rows
+ * themselves, so the cells are redrawn for the new mode or list.
  */
 package com.midanor.dtview.adapter;
 
@@ -39,13 +40,13 @@
     private List<ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean> mData;
     private Context mContext;
     /**
-     * Read both while binding and when a click fires, so toggling it also changes how listeners
-     * that are already attached behave.
+     * Read both while binding and when a click fires. setShowSubscribe rebinds the rows when it
+     * changes, so the look of a cell and the behaviour of its listener stay in step.
      */
     private boolean mIsShowSubscribe;
     /**
      * Items count as added only when their service id matches an entry here; null means nothing is
-     * added.
+     * added. Read again on every tap, so a list handed in after binding applies at once.
      */
     private List<SubscribeInfo> mSubscribeInfoList;
     private OnSubscribeClickListener mOnSubscribeClickListener;
@@ -56,11 +57,17 @@
     }
 
     public void setShowSubscribe(boolean isShowSubscribe) {
+        if (this.mIsShowSubscribe == isShowSubscribe) {
+            return;
+        }
         this.mIsShowSubscribe = isShowSubscribe;
+        notifyDataSetChanged();
     }
 
     public void setSubscribeInfoList(List<SubscribeInfo> list) {
+        // Always refresh: the caller may hand in the same list instance after changing it.
         this.mSubscribeInfoList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,21 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllAppH2PlusAdapter.ViewHolder holder, int position) {
-        // Fixed at bind time and captured by the listener, so a tap sees the added state from the
-        // last bind.
-        final boolean isAdded = isAdded(mData.get(position));
+        // Used only for the icon drawn now; the listener checks the added state again on each tap.
         final ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean info = mData.get(position);
+        final boolean isAdded = isAdded(info);
         holder.tvService.setText(info.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getImg()).into(holder.ivService);
-
-        // Snapshot of the item (image, name, service id, socked) that is attached as the cell's
-        // view tag, so the subscribe listener can read it from the clicked view.
-        final SubscribeInfo info1 = new SubscribeInfo();
-        info1.setImgUrl(mData.get(position).getImg());
-        info1.setName(mData.get(position).getServiceName());
-        info1.setServiceId(mData.get(position).getServiceId());
-        info1.setSocked(mData.get(position).getSocked());
 
         // Subscribe mode uses a grey background, hides the tag and shows an added or add icon.
         // Normal mode uses a white background and makes the operate icon INVISIBLE, so it still
@@ -102,26 +100,34 @@
 
         Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
 
-        holder.rlService.setTag(info1);
+        holder.rlService.setTag(toSubscribeInfo(info));
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the item when the tap happens rather than when the row was bound, so a
+                // moved row or a changed subscribe list is taken into account.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean clicked = mData.get(current);
                 if (mIsShowSubscribe) {
                     // Only items that are not yet added forward the tap, and only when a listener
-                    // is registered. The listener receives the clicked view, whose tag is the
-                    // SubscribeInfo set above.
-                    if (!isAdded && mOnSubscribeClickListener != null) {
+                    // is registered. The listener receives the clicked view, whose tag is set to
+                    // the SubscribeInfo of the item resolved here.
+                    if (!isAdded(clicked) && mOnSubscribeClickListener != null) {
+                        view.setTag(toSubscribeInfo(clicked));
                         mOnSubscribeClickListener.onSubscribeClick(view);
                     }
                 } else {
                     if (!Tools.isFastDoubleClick()) {
                         // Runs before openUrl, so a flashing tag is hidden, and its cleared state
                         // is stored or sent, before the target opens.
-                        refreshTag(info, holder.ivTag);
-                        OpenUrlUtil.mName = info.getServiceName();
-                        OpenUrlUtil.mTitle = info.getServiceName();
-                        OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getLevel(), info.getType(),
-                                info.getStatus(), info.getServiceId(), info.getImg(), info.getOperateCode());
+                        refreshTag(clicked, holder.ivTag);
+                        OpenUrlUtil.mName = clicked.getServiceName();
+                        OpenUrlUtil.mTitle = clicked.getServiceName();
+                        OpenUrlUtil.openUrl(mContext, clicked.getUrl(), clicked.getLevel(), clicked.getType(),
+                                clicked.getStatus(), clicked.getServiceId(), clicked.getImg(), clicked.getOperateCode());
                     }
                 }
             }
@@ -144,6 +150,19 @@
             }
         }
         return isAdded;
+    }
+
+    /**
+     * Snapshot of an item (image, name, service id, socked) that is attached as the cell's view
+     * tag, so the subscribe listener can read it from the clicked view.
+     */
+    private SubscribeInfo toSubscribeInfo(ServiceAppInfo.ServiceAppInfoBean.ServiceAppBean info) {
+        SubscribeInfo subscribeInfo = new SubscribeInfo();
+        subscribeInfo.setImgUrl(info.getImg());
+        subscribeInfo.setName(info.getServiceName());
+        subscribeInfo.setServiceId(info.getServiceId());
+        subscribeInfo.setSocked(info.getSocked());
+        return subscribeInfo;
     }
 
     /**
